The params string of an action log lives on the enum entry itself, so every event of the same kind shares it. When two players seek, the later position replaces the earlier one for anyone who reads SEEK_TO afterwards, and a log can report the wrong value. We need a way to describe one create-player, scale, screen-name or seek event with params that belong to that event alone and cannot change later. A missing screen name must give no params there. The existing setters must keep their present behaviour, and the text format must stay the same.

Each of the four setters builds a small map, turns it into text with createParams and assigns the result to this.params. Because this is an enum entry, there is only one such object per action in the whole process. The header comment says as much: a setter call replaces the value that every later reader of that entry sees. The params of an event are therefore only right if they are read before the next event of the same kind sets its own.

A concrete case shows the problem. One player calls SEEK_TO.setSeekToParams(1000L), and a second player calls SEEK_TO.setSeekToParams(5000L) before the first log is read. Under the present lines both readers find seek=5000, and the position 1000 is lost. Nothing fails and nothing warns about it; the first log is simply wrong. The same can happen to CREATE_PLAYER when two players are created with different settings, and to SCALE when two views change their scale.

The cause is where the value is stored, not how the text is built. A lock around the setters would not help, because the loss happens between the write and a later read, and that gap belongs to the caller. Clearing params after use would have the same gap. What is needed is an object per event that carries its own params, so I add a small nested class, ActionLog, which holds the ActionLogType and a read-only params string.

I considered making params on the enum read-only and dropping the setters. That would be cleaner, but params is a public var and the setters are internal, so other code in the module probably uses both. I leave them in place with the same signatures and add functions in a companion object next to them: createPlayerLog, scaleLog, screenNameLog and seekToLog. Each one returns a new ActionLog and writes nothing to the entry. The fix only takes effect where a sender uses these functions, so the code that sends the logs still has to be checked and moved over separately.

I do not want two copies of the rules for which keys are sent. The create-player rules are the ones most likely to drift: maxBitrate is left out when it equals Int.MAX_VALUE, and bufferingTime is left out when it equals 50000. I move that map building into createPlayerLog and let setCreatePlayerParams assign createPlayerLog(...).params. The other three setters delegate in the same way. All text still goes through createParams, by way of a private toLog method on the entry, so the format has a single source.

With the new lines, seekToLog(1000L) and seekToLog(5000L) return two separate objects whose params are seek=1000 and seek=5000, in whatever order they are read. Both have SEEK_TO as their type, so the sender can take the code and the name from there. SEEK_TO.params is not touched by either call. If the old setter is called with 5000, it still leaves seek=5000 on the entry, exactly as today.

The screen name needs a decision of its own. Today a null name makes setScreenNameParams return early, so a call with "Top" followed by a call with null leaves screenName=Top on the entry. That may be intended for the setter, and I keep it, including the early return. For an object that stands for one event, carrying over a name from an earlier call makes no sense, so screenNameLog(null) returns an ActionLog with null params. Actions that have no values, such as PLAY, can be described with ActionLog(PLAY), because params defaults to null.

The guards in the setters stay as they are. Calling setScaleParams on an entry other than SCALE still does nothing, since the delegation sits inside the existing check. The new functions need no such guard, because each one names its own entry and cannot be called on the wrong one. The header comment remains true for the setters, but it should also tell the reader about the alternative that does not share state, so I extend it.

Tests should pin down that two seekToLog results keep their own params and that SEEK_TO.params is unchanged after both calls. They should check that createPlayerLog with Int.MAX_VALUE and 50000 gives only the videoViewType pair, and that setCreatePlayerParams gives the same text as createPlayerLog for the same arguments. A last pair covers the null screen name: the setter keeps the earlier value, while screenNameLog(null) has null params. Since the entries live for the whole process, each test should reset the params it touches.

@@ -4,6 +4,9 @@
  * state shared by each entry: a setter call replaces the value that every later reader of that
  * entry sees. Each setter writes only when called on its matching entry and does nothing on any
  * other.
+ *
+ * The functions that return an ActionLog do not touch the entries: each result owns its params, so
+ * use them when several events of one kind can be pending at the same time.
  */
 package jp.co.weltalin.android.yvp.sdklog
 
@@ -40,6 +43,43 @@
         videoViewType: YvpPlayerParams.YvpVideoViewType
     ) {
         if (this == CREATE_PLAYER) {
+            this.params = createPlayerLog(maxBitrate, bufferingTime, videoViewType).params
+        }
+    }
+
+    internal fun setScaleParams(scale: YvpPlayer.ScaleType) {
+        if (this == SCALE) {
+            this.params = scaleLog(scale).params
+        }
+    }
+
+    internal fun setScreenNameParams(screenName: String?) {
+        // A null name leaves any earlier params on the entry unchanged.
+        if (screenName == null) {
+            return
+        }
+        if (this == SCREEN_NAME) {
+            this.params = screenNameLog(screenName).params
+        }
+    }
+
+    internal fun setSeekToParams(position: Long) {
+        if (this == SEEK_TO) {
+            this.params = seekToLog(position).params
+        }
+    }
+
+    private fun toLog(params: Map<String, String>): ActionLog = ActionLog(this, createParams(params))
+
+    // One event of the given type. Its params are fixed on creation and shared with no other event.
+    internal class ActionLog(val type: ActionLogType, val params: String? = null)
+
+    companion object {
+        internal fun createPlayerLog(
+            maxBitrate: Int,
+            bufferingTime: Int,
+            videoViewType: YvpPlayerParams.YvpVideoViewType
+        ): ActionLog {
             val params = mutableMapOf<String, String>()
             // Keys are left out when maxBitrate is Int.MAX_VALUE or bufferingTime is 50000, so a
             // call with both values gives only "videoViewType=<name>".
@@ -50,32 +90,21 @@
                 params["bufferingTime"] = bufferingTime.toString()
             }
             params["videoViewType"] = videoViewType.name
-            this.params = createParams(params)
+            return CREATE_PLAYER.toLog(params)
         }
-    }
 
-    internal fun setScaleParams(scale: YvpPlayer.ScaleType) {
-        if (this == SCALE) {
-            val params = mutableMapOf("scale" to scale.name)
-            this.params = createParams(params)
+        internal fun scaleLog(scale: YvpPlayer.ScaleType): ActionLog =
+            SCALE.toLog(mapOf("scale" to scale.name))
+
+        // A null name gives null params, never the name of an earlier event.
+        internal fun screenNameLog(screenName: String?): ActionLog {
+            if (screenName == null) {
+                return ActionLog(SCREEN_NAME)
+            }
+            return SCREEN_NAME.toLog(mapOf("screenName" to screenName))
         }
-    }
 
-    internal fun setScreenNameParams(screenName: String?) {
-        // A null name leaves any earlier params on the entry unchanged.
-        if (screenName == null) {
-            return
-        }
-        if (this == SCREEN_NAME) {
-            val params = mutableMapOf("screenName" to screenName)
-            this.params = createParams(params)
-        }
-    }
-
-    internal fun setSeekToParams(position: Long) {
-        if (this == SEEK_TO) {
-            val params = mutableMapOf("seek" to position.toString())
-            this.params = createParams(params)
-        }
+        internal fun seekToLog(position: Long): ActionLog =
+            SEEK_TO.toLog(mapOf("seek" to position.toString()))
     }
 }
